The round-trip test for routed fragments can pass when the routing is wrong. The child and the root hand back the same bundle, so a child's result left over in the activity's result looks just like the root's own. Nothing checks that a child's result arrives only on pop, that it arrives once, or that the activity is still running until the root is popped. Tighten the existing test so each outcome can only come from the step that should cause it, and keep every check it makes today.

The test ends by asserting that the activity's result intent carries "new name" under the key "text". The trouble is that the same Bundle, text, is given to editor.setFragmentResult and later to caller.setFragmentResult. By the time the root is popped, "new name" has already travelled through the child's result, so finding it at the end says nothing about who put it there. The final assertion is meant to prove that the root's bundle becomes the extras, and it cannot do that.

Take a router that wrongly kept the child's bundle and put it on the activity's result when the root is popped. Under the present lines the expected value is "new name" and the actual value is "new name", so the test passes. If the root hands back its own bundle with "final name" under the same key, the expected value is "final name", the actual one is still "new name", and the test fails as it should. I keep the key identical on purpose: with a different key, a leftover child value could sit beside the root's value unnoticed.

The recorder has a similar blind spot. Caller.onFragmentResult overwrites requestCode, resultCode and data each time, so two deliveries with the same content look exactly like one. Nor is anything read between editor.setFragmentResult and editor.pop, although the comment there says that pop is what delivers the result. Suppose the result were handed over as soon as it was set: the test would still see 7, Activity.RESULT_OK and "new name" after the pop, and would pass.

A counter next to the existing fields covers both cases. It goes up by one per call, so I can expect 0 after the result is set and the main looper has idled, and 1 after the pop. In the early-delivery example the first of those reads 1 where 0 is expected. I also considered keeping a list of all results, but the test only needs the last content and the number of deliveries, and a list would mean rewriting the assertions that read the fields directly. Checking that data is null before the pop would catch early delivery but not a repeated one.

The idle before the zero check matters. Without it, a delivery posted to the main looper would still be waiting in the queue and the count would read 0 for the wrong reason. At the same point I check that the editor is still the top fragment, so setting a result is not mistaken for leaving the screen. Since Editor is a Caller, it has a count of its own, and I expect that to stay 0: the result belongs to the fragment that asked for it.

The finishing check needs the same care. The present code asserts that activity.isFinishing() is true after caller.pop, but never that it was false beforehand, so an activity that began finishing when the child was popped could satisfy it. I want it false once the child's result has arrived, and false again after the root's result is set and the looper has idled. Only then does the true value after caller.pop belong to that call. I leave that pop without an idle after it, as it is now, because the immediate finish is part of what the test already demands.

After the root is popped, the caller's count should still be 1. The root's result is meant for whoever started the activity, so it should not come back to the root as a fragment result. This check runs right after the pop, so it covers only what happens synchronously, which is enough to keep the two results apart.

These expectations rest on the router and BaseFragment delivering a child's result once and only on pop. That is probably how they behave, given the existing comments, but it still has to be confirmed by running the test. If the count turns out to be 2, the fault to look at is in the delivery, and the expectation should not be relaxed. All the present checks on codes, visibility and the child's text stay in force; the one value that differs is the text expected from the root.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,11 @@
 public class RouterFragmentActivityTest {
 
     /**
-     * A minimal BaseFragment that keeps the last result it receives, so the test can read it.
+     * A minimal BaseFragment that keeps the last result it receives and counts every delivery, so
+     * the test can tell when a result arrives as well as what it holds.
      */
     public static class Caller extends BaseFragment {
+        int resultCount;
         int requestCode;
         int resultCode;
         Bundle data;
@@ -64,6 +67,7 @@
 
         @Override
         public void onFragmentResult(int requestCode, int resultCode, Bundle data, Intent intent) {
+            resultCount++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
@@ -99,10 +103,15 @@
         Editor editor = (Editor) activity.getTopFragment();
         assertTrue(editor.isSupportVisible());
 
-        Bundle text = new Bundle();
-        text.putString("text", "new name");
+        Bundle childResult = new Bundle();
+        childResult.putString("text", "new name");
         // The result must be set before pop, because pop is what delivers it to the caller.
-        editor.setFragmentResult(BaseFragment.RESULT_OK, text);
+        editor.setFragmentResult(BaseFragment.RESULT_OK, childResult);
+        // Idling first runs anything setFragmentResult may have posted, so a result delivered too
+        // early would be counted here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, caller.resultCount);
+        assertSame(editor, activity.getTopFragment());
         editor.pop();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -113,13 +122,26 @@
         assertEquals(7, caller.requestCode);
         assertEquals(Activity.RESULT_OK, caller.resultCode);
         assertEquals("new name", caller.data.getString("text"));
+        // The result arrives exactly once, and only at the fragment that asked for it.
+        assertEquals(1, caller.resultCount);
+        assertEquals(0, editor.resultCount);
+        // Popping the child must not end the activity while the root is still in place.
+        assertFalse(activity.isFinishing());
 
-        caller.setFragmentResult(BaseFragment.RESULT_OK, text);
+        // The root uses the same key with another text, so a leftover child result cannot pass
+        // for the root's own.
+        Bundle rootResult = new Bundle();
+        rootResult.putString("text", "final name");
+        caller.setFragmentResult(BaseFragment.RESULT_OK, rootResult);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         // Popping the root fragment finishes the activity, and the root's result bundle becomes
         // extras on the activity's result intent.
         caller.pop();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("new name", shadowOf(activity).getResultIntent().getStringExtra("text"));
+        assertEquals("final name", shadowOf(activity).getResultIntent().getStringExtra("text"));
+        // The root's result goes to the activity and does not come back to the root itself.
+        assertEquals(1, caller.resultCount);
     }
 }
